The module list given to Koin is fixed, so a test or special build that wants a stand-in for one module must copy the whole list and keep it in sync. Let callers get the full list with chosen modules swapped, and reject swaps for unlisted modules.

appModule is a plain listOf value, and it is the only assembled set of modules. A caller who wants everything except, say, the real soundManagerModule has to work on that list by hand. This matters most for the manager modules, because they build their singletons from the Android context, which a plain JVM test probably does not have. Filtering the list at each call site is possible, but a filter that names a module no longer in the list does nothing and reports nothing.

I could tell callers to append their own module after appModule. That leaves two definitions of the same type, and how Koin treats them depends on its version and override settings: it may refuse to start or let the later one win. Leaving the original module out avoids the question. So I add appModuleReplacing, which takes a map from listed module to substitute and returns a new list. appModule itself keeps its name, type and contents, so code that already passes it to Koin is unaffected.

Take a module fakeSound that declares its own SfxManager. Today appModule + fakeSound contains both soundManagerModule and fakeSound. With appModuleReplacing(mapOf(soundManagerModule to fakeSound)), fakeSound stands where soundManagerModule was, just before ratingManagerModule, and the list keeps its length. An empty map gives the same modules in the same order. If the key is a module that is not in appModule, require throws IllegalArgumentException, so a stale swap fails at startup and the real module is not loaded by accident.

A substitute must declare every type that others still ask for, otherwise Koin fails when that type is resolved. I cannot check that from a Module reference, so the KDoc says it. Tests should pin down the swapped position, the unchanged neighbours, the empty map and the rejected key. The header comment speaks of collecting modules into one list, so it should mention the new way to build it.

@@ -3,7 +3,8 @@
  * register a single repository built on the shared API client, plus a view model that gets that
  * repository through get(). Manager modules build their singletons from the Android context. The
  * remaining modules call a definition function on the module being built, so that function adds
- * its own definitions to it.
+ * its own definitions to it. appModuleReplacing builds the same list with some modules swapped
+ * for others.
  */
 package com.lanvavel.moonlight
 
@@ -166,3 +167,19 @@
     soundManagerModule,
     ratingManagerModule
 )
+
+/**
+ * Returns the modules of appModule in the same order, with each key of replacements swapped for
+ * its value. The replaced module is left out, so its substitute can declare the same types without
+ * overriding anything. A substitute must declare every type that the remaining modules still get
+ * from the module it replaces.
+ *
+ * Throws IllegalArgumentException when a key is not in appModule, since that swap would have no
+ * effect.
+ */
+fun appModuleReplacing(replacements: Map<Module, Module>): List<Module> {
+    require(appModule.containsAll(replacements.keys)) {
+        "Only modules listed in appModule can be replaced"
+    }
+    return appModule.map { replacements[it] ?: it }
+}
